During a nested pre-scroll, NestedCoordinatorLayout offers its ancestors the full distance even when its own behaviors have already consumed some of it. Both sides can then consume the same pixels, and the scrolling child is told that more was consumed than it offered, which makes content jump when an outer container also collapses. Let a screen opt in to having the ancestors offered only the distance that the behaviors left. It should apply to both pre-scroll callbacks and to both scroll directions. Layouts that do not opt in must keep today's results exactly.

Both onNestedPreScroll overrides follow the same pattern. They run the behaviors through super with dx and dy, then call dispatchNestedPreScroll with the same dx and dy, and finally combine the two consumed amounts. The ancestors are never told what the behaviors took. The comment in the typed override says so openly, and its example, dy 30 with 10 taken by the behaviors and 20 by the parent, happens to add up to exactly 30.

The sum is only right while the two sides share the distance by luck. Take dy 30 with behaviors that take 20 and an ancestor that can take up to 20. The ancestor is offered 30, takes 20, and consumed[1] becomes 40. The child asked about 30 pixels and learns that 40 are gone, so a child that subtracts the consumed amount from its own delta is left with -10 and probably moves the wrong way for that event.

The present behavior is still a legitimate choice for some screens. Offering the full distance lets a header inside this layout and one outside it collapse in step, and a layout may have been tuned around that. EncyclopediaFragment casts its root to NestedCoordinatorLayout, and I don't want that screen to scroll differently without anyone asking for it. So I make this an opt-in property, relayRemainingPreScroll, which is false by default. With the default, the dispatch receives the same dx and dy as today and the sums are computed as before.

One alternative is to keep offering the full distance and cap the sum at dx and dy afterwards. That would give the child a plausible number, but the ancestor would already have moved by its 20 pixels. In the example, 40 pixels of header movement would be reported as 30, which hides the double use instead of preventing it. Another alternative is to ask the ancestors first and give the behaviors the rest. That reverses the order of the two calls in both overrides, and it changes which header collapses first, which is a different feature. Subtracting the behaviors' share before the dispatch keeps the existing order and fixes the cause.

The two overrides keep the behaviors' share in different places. The typed one lets super write into consumed and then adds the ancestors' row to it, while the untyped one collects the behaviors' amounts in parentConsumed[0] and overwrites consumed with the sums. I leave that difference alone and put only the choice of offered distance into one private function, relayPreScroll, which takes whichever array holds the behaviors' amounts. Both callbacks then obey the option in the same way, and neither can drift from the other.

In the typed override, the array has to be read after super returns and before the ancestors' amounts are added. The new call sits exactly where the old dispatch was, so consumed holds the behaviors' share at that point. This assumes that the caller passes in a zeroed array or that super overwrites it, and CoordinatorLayout assigns both entries itself, so stale values should not leak into the subtraction.

Direction needs care, because scroll deltas are signed. With dy -30 and behaviors that take -25, the remainder is -5. If the ancestor takes everything it is offered, the present code reports -55, and with the option on the total is -30. A behavior may also report more than it was given, for instance 35 out of 30, and a plain subtraction would then offer the ancestors -5, a scroll in the opposite direction. I therefore keep the remainder between zero and the original delta, whichever sign the delta has. This also stops a behavior that reports a negative share of a positive delta from enlarging the offer.

When the behaviors take everything on both axes, the ancestors are offered 0 and 0. The dispatch then has nothing to hand on, the ancestors' row stays at zero, and the total equals what the behaviors took. The axes are handled independently, so a behavior that takes all of dy does not affect how much dx is offered.

The property is read on every pre-scroll, so setting it in the middle of a gesture takes effect from the next event and needs no reset. I don't add an XML attribute, because it would need a resource declaration outside this class, and a fragment that holds the layout can set the property directly. The comments also need to follow: the opening description says the same event is dispatched upward, and the typed override says that the full distance is offered, so both must name the exception.

A test should place the layout inside a recording parent, with a child whose behavior consumes a fixed amount. With the option off, dy 30 and takes of 20 and 20 must still give 40 through both callbacks, and the parent must see 30. With it on, the parent must see 10 and the total must be 30. The same cases with negative deltas, a behavior that consumes too much, and a horizontal scroll would pin down the clamping and the independence of the axes.

@@ -2,8 +2,9 @@
  * Coordinator layout that receives nested scrolls from its children and also passes them on to its
  * own nested-scrolling parent. Each incoming callback first runs the CoordinatorLayout behaviors
  * through super, then dispatches the same event upward through a NestedScrollingChildHelper, and
- * the two results are combined. The older untyped callbacks forward to the typed ones with type 0,
- * and every helper call uses type 0 as well.
+ * the two results are combined. The one exception is pre-scroll with relayRemainingPreScroll set,
+ * where the ancestors are offered only the distance that the behaviors left. The older untyped
+ * callbacks forward to the typed ones with type 0, and every helper call uses type 0 as well.
  */
 package com.dormetec.fenteria.view
 
@@ -24,6 +25,18 @@
      * Declared before init, so it already exists when the setter call in init reaches it.
      */
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the ancestors are offered only the part of a pre-scroll that the behaviors left.
+     *
+     * With false, the default, they are offered the full distance. The behaviors and the ancestors
+     * can then consume the same pixels, and the child may be told that more was consumed than it
+     * offered. With true, the behaviors come first and the ancestors share out the rest, so a
+     * header in here finishes collapsing before one further out begins.
+     *
+     * The value is read on every pre-scroll, so a change applies from the next event on.
+     */
+    var relayRemainingPreScroll = false
 
     init {
         // The helper starts disabled, and while disabled its dispatch calls report nothing
@@ -76,12 +89,14 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int,
             consumed: IntArray, type: Int) {
-        // Row 1 receives what the ancestors consume. The ancestors are offered the full dx and dy,
-        // not what the behaviors left: dy 30, with the behaviors taking 10 and the parent taking
-        // 20, gives consumed[1] = 30.
+        // Row 1 receives what the ancestors consume. By default they are offered the full dx and
+        // dy, not what the behaviors left: dy 30, with the behaviors taking 20 and the parent
+        // taking 20, gives consumed[1] = 40. With relayRemainingPreScroll the parent is offered
+        // only 10, which gives 30.
         val parentConsumed = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+        // At this point consumed holds the behaviors' share alone.
+        relayPreScroll(dx, dy, consumed, parentConsumed[1])
         consumed[0] += parentConsumed[1][0]
         consumed[1] += parentConsumed[1][1]
     }
@@ -110,7 +125,7 @@
         // Row 0 collects the behaviors' consumption and row 1 the ancestors', and their sums
         // overwrite consumed rather than add to it.
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+        relayPreScroll(dx, dy, parentConsumed[0], parentConsumed[1])
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
     }
@@ -148,4 +163,28 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0)
     }
+
+    /**
+     * Offers a pre-scroll to the ancestors and stores what they take in [parentConsumed].
+     * [behaviorConsumed] is what the behaviors took from the same [dx] and [dy]; it only matters
+     * when [relayRemainingPreScroll] is set.
+     */
+    private fun relayPreScroll(dx: Int, dy: Int, behaviorConsumed: IntArray, parentConsumed: IntArray) {
+        if (relayRemainingPreScroll) {
+            val dxLeft = remaining(dx, behaviorConsumed[0])
+            val dyLeft = remaining(dy, behaviorConsumed[1])
+            dispatchNestedPreScroll(dxLeft, dyLeft, parentConsumed, null)
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        }
+    }
+
+    /**
+     * What is left of [delta] after [taken]. The result stays between zero and [delta], so a
+     * behavior that reports too much cannot turn the scroll around for the ancestors.
+     */
+    private fun remaining(delta: Int, taken: Int): Int {
+        val left = delta - taken
+        return if (delta >= 0) left.coerceIn(0, delta) else left.coerceIn(delta, 0)
+    }
 }
